When a delete request fails on the notification screen, the observers only receive the error code and text. The message ids of that request are lost, so the user has to select the same messages again to repeat the deletion.

Please let the view model keep the ids of failed deletions, including those of several failed requests together, and make them available even to an observer that subscribes later. It should be possible to send them all again in one step, or to give them up. What observers receive today for successful and failed deletions must stay the same.

deleteMessages passes its ids to repository.batchDeleteMessageList and handles two outcomes. On success it sends the server's message to _delMessage and then the ids to _delItems. On failure it resolves the error and sends a Message built from resolved.code and resolved.desc to _delMessage. The failure branch never mentions ids, so once it has run, nothing in the view model knows which messages the user wanted to delete.

That matters because the callers do not necessarily still have the ids either. NotificationFragment calls deleteMessages once with the controller's selected items and once with a single msgId from a positive-button callback. The msgId in particular probably lives only as long as that dialog. The view model is the one place where both kinds of request come together, so it should remember what failed.

I considered sending the ids along with the error on _delMessage, but that would change the type its observers receive. A PublishSubject of failed ids, like the other delete subjects, would also be weak here: a fragment view recreated after a rotation would miss the value and could no longer offer a retry. I therefore use a BehaviorSubject, _failedDelItems, which starts with an empty array and replays its current value to each new subscriber. Behind it is a private linked set, failedIds, which removes duplicates and keeps the order in which ids failed.

The rule for the set is that an id belongs to it only while its deletion has failed and is not being attempted again. deleteMessages therefore removes its ids from the set before sending the request, and the failure branch puts them back. This makes retryFailedDeletes small: it does nothing when the set is empty, and otherwise passes a copy of the set to deleteMessages. A second tap on a retry button while the request is still running then finds an empty set and sends no duplicate request.

Take deleteMessages(intArrayOf(12, 15)) with a request that fails. Today _delMessage emits the resolved code and text, and 12 and 15 are gone. With the change, _failedDelItems emits [12, 15] first and _delMessage then emits the same Message as before. If a later deletion of 20 also fails, the value becomes [12, 15, 20]. A retry publishes an empty array and sends one request with all three ids. If that request succeeds, _delMessage and _delItems emit as they do for any deletion, with the three ids in _delItems.

The order in the failure branch is deliberate. An observer of _delMessage is the natural place to offer a retry, so the ids must already be stored when it runs. Otherwise an observer that called retryFailedDeletes immediately would find nothing to send. On success I also remove the ids from the set before emitting. This covers two overlapping requests for the same id, where the first fails and the second succeeds. The reverse order can still leave a deleted id in the set. I accept that, because preventing it would mean keeping a record of every successful deletion.

Because failures accumulate, there has to be a way to drop them. Without one, a user who decides to keep message 12 after a failed attempt would have it deleted when a later failure of message 20 is retried. discardFailedDeletes empties the set and publishes the empty array. The cost of combining the ids is that a single id the server always rejects could make the whole retry fail; in that case all of them return to the set and the user can still discard them.

_failedDelItems emits only when the set really changes, since both removeAll and addAll report that. A normal deletion with no earlier failure therefore causes no emission on it, and a failed request with an empty id array adds nothing. The set is not synchronized. That relies on the repository delivering its results on the main thread, which is probably so because the results go to subjects the fragment observes, but it still has to be checked.

Tests with a fake repository should pin down that a failure publishes its ids before the error message, and that two failures are combined into one retry request. They should also show that a retry with nothing stored sends no request, and that a discarded id is absent from the next retry. One more test should subscribe to _failedDelItems after the failure and expect the ids, because that is the reason for the BehaviorSubject. Finally, a plain successful deletion should still emit the server's message on _delMessage followed by the ids on _delItems.

@@ -8,13 +8,15 @@
 import com.elritix.common.transform.toResolvedError
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import resource.Resource
 import resource.ResourceState
 
 /**
  * Messages of one type for NotificationFragment: the first page (with the unread counts per type),
- * further pages fetched by NotificationLoadMoreListener, and deletions. Results go out on the
+ * further pages fetched by NotificationLoadMoreListener, and deletions, which can be sent again
+ * after a failure. Results go out on the
  * subjects the fragment observes.
  */
 class NotificationViewModel(val messageType: Int, val repository: UserDataRepository) : ViewModel() {
@@ -26,6 +28,14 @@
     val _delMessage = PublishSubject.create<Message>()
     /** Ids removed by a successful delete request. */
     val _delItems = PublishSubject.create<IntArray>()
+    /**
+     * Ids whose delete request failed, ready for [retryFailedDeletes]; empty when there are none.
+     * Replays the current value, so an observer that subscribes after the failure still gets it.
+     */
+    val _failedDelItems = BehaviorSubject.createDefault(intArrayOf())
+
+    /** Content of [_failedDelItems], in the order the ids failed. */
+    private val failedIds = linkedSetOf<Int>()
 
     init {
         requestMessageList(isHeader = true)
@@ -56,16 +66,47 @@
         _moreMessages.onNext(Resource(ResourceState.Error(error), null))
     }
 
+    /** Deletes the messages with these [ids]; if the request fails, they are kept in [_failedDelItems]. */
     fun deleteMessages(ids: IntArray) {
+        // These ids are being tried again, so they no longer count as failed.
+        forgetFailedDeletes(ids)
         disposables.add(
             repository.batchDeleteMessageList(ids).subscribe({ message ->
+                // An overlapping request for the same ids may have failed in the meantime.
+                forgetFailedDeletes(ids)
                 _delMessage.onNext(message)
                 _delItems.onNext(ids)
             }, { error ->
                 val resolved = toResolvedError(error)
+                // Before the message, so that its observer can already retry.
+                rememberFailedDeletes(ids)
                 _delMessage.onNext(Message(resolved.code, resolved.desc))
             })
         )
+    }
+
+    /** Sends all failed deletions again as one request; does nothing when there are none. */
+    fun retryFailedDeletes() {
+        if (failedIds.isNotEmpty()) {
+            deleteMessages(failedIds.toIntArray())
+        }
+    }
+
+    /** Gives up the failed deletions, so that a later retry does not include them. */
+    fun discardFailedDeletes() {
+        forgetFailedDeletes(failedIds.toIntArray())
+    }
+
+    private fun rememberFailedDeletes(ids: IntArray) {
+        if (failedIds.addAll(ids.toList())) {
+            _failedDelItems.onNext(failedIds.toIntArray())
+        }
+    }
+
+    private fun forgetFailedDeletes(ids: IntArray) {
+        if (failedIds.removeAll(ids.toSet())) {
+            _failedDelItems.onNext(failedIds.toIntArray())
+        }
     }
 
     override fun onCleared() {
